When the finished picture still has to be downloaded, the finished page only gets a prompt on screen, and the code that launched the check hears nothing. Let that code optionally react in this case too, for example to stop a loading indicator. Existing callers must keep working unchanged.

CheckDownloadImageInfoJob takes one callback, onFinished, and the comment in the not-ready branch says plainly that onFinished is not called there. That branch is taken when localFile is null, when the file does not exist, or when the KvStore flag for the bean's name is false. It then runs ShowDownloadDialogJob on Dispatchers.Main and does nothing else. A caller that puts the page into a waiting state before launching the job therefore has no signal for leaving that state.

I want a second callback, onDownloadNeeded, held next to onFinished. Returning a Boolean from the check would be less useful, because the class is itself a suspend (CoroutineScope) -> Unit and a launched job has no place for a result. Calling onFinished in both cases would be wrong, since callers probably load the picture there.

The constructors need care. A default value on a trailing function parameter looks simplest, but a call such as CheckDownloadImageInfoJob(activity) { ... } would then bind its lambda to the new parameter and leave onFinished unset. So the primary constructor requires all three arguments, and a separate two-argument constructor passes an empty lambda. The constructor taking a Continuation<*>? keeps delegating with two arguments. The new parameter is non-null, so a Kotlin call passing null as the third argument still resolves to the Continuation form.

Take a picture whose file exists but whose flag is false. Today the prompt is requested and the caller is told nothing. With the new callback supplied, the prompt is requested first and onDownloadNeeded then runs once, in the same Dispatchers.Main block, so it can touch views safely. It does not wait for the user's answer to the prompt, and its comment should say so. With the two-argument form the same picture gives only the prompt, as before. A test should pin down that a false flag triggers onDownloadNeeded once and never onFinished, and that the two-argument and Continuation forms still construct.

@@ -22,8 +22,16 @@
 
 class CheckDownloadImageInfoJob(
     private val activity: ProgressFinishedActivity,
-    private val onFinished: () -> Unit
+    private val onFinished: () -> Unit,
+    /**
+     * Called on the main thread instead of onFinished when the picture still has to be downloaded,
+     * right after the prompt is requested; it does not wait for the user's answer.
+     */
+    private val onDownloadNeeded: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    /** The form for callers that only care about the picture being ready. */
+    constructor(activity: ProgressFinishedActivity, onFinished: () -> Unit) : this(activity, onFinished, {})
+
     /** The form the finished page's merged consumers launch it in (the last argument is unused). */
     constructor(activity: ProgressFinishedActivity, onFinished: () -> Unit, unused: Continuation<*>?) : this(activity, onFinished)
 
@@ -42,11 +50,14 @@
                 .getBooleanOrDefault(activity.imageBean!!.name, false)
         ) {
             // Both branches move to Dispatchers.Main because they touch dialogs or UI; on this
-            // path onFinished is not called.
+            // path onFinished is not called, and onDownloadNeeded tells the caller so.
             withContext(Dispatchers.Main) {
                 ShowDownloadDialogJob(
                     activity = activity
                 ).run()
+
+                // After the prompt, so the caller can reset its own UI behind it.
+                onDownloadNeeded.invoke()
             }
         }else{
             LogUtils.log(LogUtils.V,"Loading","已经下载过了，直接加载就好")
